Closing an indented code block is harder to follow than it should be. The search for trailing whitespace-only lines is a labelled loop around a character switch, written straight into the closing step, where one misplaced jump would alter which lines survive. The required indentation is also a bare 4, repeated in the check that opens a block and the check that continues it, so the two can drift apart. Please restructure this so that each rule is stated once and can be read by itself. Parsed results must stay exactly as they are today.

The parser has two rules of its own: how much indentation makes a line belong to an indented code block, and which lines at the end of the block are thrown away when it closes. Both are correct today, but neither is written down in one place. That matters because everything else in these regions is plumbing between the line context and the result objects, so these two rules are what a maintainer will come here to read or adjust.

The trailing-line rule is the harder one to read. closeBlock walks an index i2 down from the last line, and for each line runs a character loop with a switch inside it. The six whitespace cases say continue, which moves the inner for loop on, while the default case says break outer, which leaves the while loop entirely. Reaching the end of the inner loop is what means that the line is whitespace only, and only then is i2 decremented. Nothing states that directly; I have to work it out from where each jump lands. The surviving count then appears as i2 + 1, one more step removed from the question being asked.

I want closeBlock to ask for a number of content lines and carry on building its result from that. The counting goes into countContentLines, and the question about a single line goes into isWhitespaceOnly. The first is then a plain while loop that shrinks a count as long as the last remaining line is whitespace only; the second returns false at the first other character and true if it finds none. The label and the nested jumps disappear because an early return does the same work.

The whitespace set must not move. The present cases are space, tab, line feed, vertical tab, form feed and carriage return. The last five are the consecutive codes 9 to 13, so a space test plus a range from '\t' to '\r' accepts exactly the same six characters. I avoid trim, which strips every character up to and including the space and so would treat other control characters as blank, and I avoid Character.isWhitespace, which accepts further separators. Either would be shorter, and either could drop a line that is kept now. A non-breaking space, for instance, counts as content before and after.

Take a block whose lines are "a", an empty string, and two spaces followed by a tab. Today i2 starts at 2, the third line is all whitespace so it drops to 1, the empty line never enters the inner loop so it drops to 0, and the letter triggers break outer. i4 becomes 1. With the new helpers the count starts at 3, falls to 2 and then 1, and stops because "a" is not whitespace only. i4 is again 1, and the loop that appends lines is given the same bound.

The limits agree as well. If every line is whitespace, i2 currently runs down to -1 and i4 is 0; the new count stops at 0 through its own guard, before it could ask for an element at index -1. An empty list gives 0 both ways. A blank line between two lines of content is never examined, because the search stops at the last line with content, so interior blank lines stay in the block.

The indentation rule is simpler but is spread wider. tryStart compares lineContext.indent with 4 and sets startOffset to lineContext.start + 4; findStart makes the same comparison and the same addition for a continuing line. Those four numbers have to agree, since a block that opens at one width and continues at another would treat its own lines inconsistently. One private constant, INDENT_WIDTH, serves both methods. For a non-blank line with indent 4 and start 0, where the current block is not a ReferenceStore, startOffset is 4 now and remains 4; with indent 3 tryStart still returns null.

I leave the lines field as a raw ArrayList even though a type parameter would spare the casts. It is public, and code elsewhere could probably assign it to a differently typed list, which would stop compiling. countContentLines therefore takes the raw list and casts each element, as the present loop does. Both helpers are private and static: they depend only on their argument, and nobody outside needs them.

Since results are meant to be identical, tests should pin the behaviour rather than the structure. I would cover trailing lines made of each of the six whitespace characters, an empty trailing line, a block with only blank lines, a blank line between content lines, and a last line holding only a non-breaking space, which must survive. For the width, indents of 3 and 4 should be checked both when opening a block and when continuing one, including a blank line with less indentation, which still goes through the ParsedBlock.fromNode branch.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 
 public class IndentedCodeParser extends BaseBlockParser {
+    // Indentation that a line needs to open or continue an indented code block
+    private static final int INDENT_WIDTH = 4;
+
     public final OutputHolder output;
     public final ArrayList lines;
 
     public static class IndentedCodeFactory extends BlockParserFactory {
         @Override
         public final BlockStart tryStart(LineContext lineContext, LineContext.Cursor cursor) {
-            if (lineContext.indent >= 4 && !lineContext.blank && !(lineContext.currentBlock().getOutput() instanceof ReferenceStore)) {
+            if (lineContext.indent >= INDENT_WIDTH && !lineContext.blank && !(lineContext.currentBlock().getOutput() instanceof ReferenceStore)) {
                 BlockParser[] blockParserArr = {new IndentedCodeParser()};
                 BlockStart blockStart = new BlockStart(blockParserArr);
-                blockStart.startOffset = lineContext.start + 4;
+                blockStart.startOffset = lineContext.start + INDENT_WIDTH;
                 return blockStart;
             }
             return null;
@@ -33,29 +36,7 @@
     @Override
     public final void closeBlock() {
         ArrayList arrayList = this.lines;
-        int i2 = arrayList.size() - 1;
-        // Drop trailing lines that contain only whitespace
-        outer:
-        while (i2 >= 0) {
-            CharSequence charSequence = (CharSequence) arrayList.get(i2);
-            int length = charSequence.length();
-            for (int i3 = 0; i3 < length; i3++) {
-                char charAt = charSequence.charAt(i3);
-                switch (charAt) {
-                    case ' ':
-                    case '\t':
-                    case '\n':
-                    case '\u000b':
-                    case '\f':
-                    case '\r':
-                        continue;
-                    default:
-                        break outer;
-                }
-            }
-            i2--;
-        }
-        int i4 = i2 + 1;
+        int i4 = countContentLines(arrayList);
         StringBuilder sb = new StringBuilder();
         for (int i5 = 0; i5 < i4; i5++) {
             sb.append((CharSequence) arrayList.get(i5));
@@ -68,8 +49,8 @@
 
     @Override
     public final ParsedBlock findStart(LineContext lineContext) {
-        if (lineContext.indent >= 4) {
-            int i = lineContext.start + 4;
+        if (lineContext.indent >= INDENT_WIDTH) {
+            int i = lineContext.start + INDENT_WIDTH;
             return new ParsedBlock(-1, i, false);
         } else if (lineContext.blank) {
             return ParsedBlock.fromNode(lineContext.node);
@@ -82,4 +63,25 @@
     public final ParseResult getOutput() {
         return this.output;
     }
+
+    // Number of lines left once trailing lines that contain only whitespace are dropped
+    private static int countContentLines(ArrayList arrayList) {
+        int count = arrayList.size();
+        while (count > 0 && isWhitespaceOnly((CharSequence) arrayList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isWhitespaceOnly(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            // The range covers tab, line feed, vertical tab, form feed and carriage return
+            if (charAt != ' ' && (charAt < '\t' || charAt > '\r')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
